A fragment that loads data through startRequestNetData has to drive the frame by hand. It turns the loading view on and off itself, and it must decide in its own listener whether the no-net, no-data or error page fits the answer. The page functions also only ever make a page visible, so a second page joins the first. A request should be able to ask the frame to show loading and then the fitting page, even when several requests overlap. Only one page should be visible at a time. Requests that do not ask keep today's behaviour.

Today startRequestNetData runs observable.execute() on a worker thread and posts the outcome to the main thread, where the listener gets onRecvData or onError and then onComplate. It never touches the frame. The loading view and the three pages exist in rtBinding, but a fragment has to operate them itself. CarFragment, for instance, calls showLoading(true) before its request and hideLoding() later. Each new screen has to repeat that sequence and also work out which page a given exception deserves.

The page functions have a gap that matters as soon as something automatic uses them. showNoNetView, showNoDataView and showErrorView each set one view to VISIBLE and leave the other two alone. If a fragment calls showNoNetView() and then showErrorView(), vNoNet and vError are both VISIBLE. A request that picks a page while its listener picks another would run straight into this. I therefore route all three through a private showPage, which makes the given page VISIBLE and the others GONE. After the same two calls only vError is visible, and passing null hides all three.

For the request itself I add a showPages parameter to startRequestNetData, with false as its default. Existing calls pass an observable and a listener, so they still compile, and with false none of the new branches run. I prefer this to always driving the frame, because a background request should not cover a screen that already has content. I also prefer it to a second request function, since that would copy the thread and the posting only to add a few lines around them.

Wrapping the caller's listener in another OnRecvDataListener would be possible too, but it spreads the logic over three callbacks. The two posted blocks already separate success from failure, so the page decision belongs there. On success, a null result or an empty Collection brings up the no-data page. Other result types count as data, because this generic function cannot know what empty means for an arbitrary model class.

On failure I have to tell a missing connection from everything else. Testing for IOException would be short but too broad: a FileNotFoundException, which HttpURLConnection throws for a missing resource, is also an IOException, although the server was reached. I check for UnknownHostException, SocketException and SocketTimeoutException instead. ConnectException and NoRouteToHostException are subclasses of SocketException, so they are covered. The network library may wrap the original exception, so the check walks the cause chain rather than looking only at the outermost one.

Overlapping requests need care with the loading view. If initData starts two requests and each one simply hid loading when it finished, the faster one would hide it while the slower one was still running. A counter, pageRequests, goes up when such a request starts and down when its answer is handled, and loading stays visible while the counter is above zero. The answers are handled on the main thread, so a plain Int is enough as long as these requests are also started there. The function comment states that condition, and it also says that the view must exist, because showPage and showLoading dereference rtBinding.

Order matters inside the posted blocks. The loading view and the page are updated before the listener is called. A listener that knows better can then call showNoDataView() from onError, and its choice replaces the automatic one. A listener that starts a follow-up request with showPages also works, because the new request hides the page and shows loading after the old one has finished its own updates. Updating the frame after the listener would undo both.

Take a request that fails with UnknownHostException. Under the present lines the listener gets onError and onComplate, and the frame changes only if the listener changes it. With showPages set to true, pageRequests goes from 0 to 1, the pages are hidden and loading appears. When the failure arrives, the counter returns to 0, loading is GONE and vNoNet is VISIBLE, and then the listener gets the same two calls. For a result of emptyList(), vNoData becomes VISIBLE before onRecvData receives that same list.

Starting a request hides any page left from an earlier attempt. This suits a retry, which probably ends up in initData again. When two requests overlap and one fails, the success of the other with a non-empty result does not remove the failure page, because part of the screen's data is still missing. A fragment that switches to showPages should drop its own hideLoding() from the listener, as that call ignores the counter and could hide loading too early.

A test should pin down that a request without showPages leaves loading and all three pages untouched, and that showing two pages in a row leaves only the second visible. With showPages, it should check an empty list, a wrapped UnknownHostException and an IllegalStateException, which lead to vNoData, vNoNet and vError respectively. It should also hold back one of two overlapping requests and verify that loading stays visible until the second answer is handled.

@@ -14,13 +14,22 @@
 import com.prirotix.integostar.view.TitleView
 import com.twy.network.business.Observable
 import com.twy.network.interfaces.OnRecvDataListener
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Base of the fragments: the same view_base frame as BaseActivity, plus network requests that
- * answer on the main thread.
+ * answer on the main thread and can show the frame's loading view and pages for their outcome.
  */
 abstract class BaseFragment : Fragment() {
     var rtBinding: ViewBaseBinding? = null
+
+    /**
+     * Unanswered requests started with showPages; loading stays up until none is left.
+     * Main thread only.
+     */
+    private var pageRequests = 0
 
     /**
      * The fragment's content, added to the frame's fl_content. Read before initListener.
@@ -61,16 +70,26 @@
         rtBinding!!.loading.root.visibility = View.GONE
     }
 
+    /**
+     * Shows one of the frame's pages and hides the others; null hides them all.
+     */
+    private fun showPage(page: View?) {
+        val binding = rtBinding!!
+        for (view in listOf<View>(binding.vNoNet, binding.vNoData, binding.vError)) {
+            view.visibility = if (view === page) View.VISIBLE else View.GONE
+        }
+    }
+
     fun showNoNetView() {
-        rtBinding!!.vNoNet.visibility = View.VISIBLE
+        showPage(rtBinding!!.vNoNet)
     }
 
     fun showNoDataView() {
-        rtBinding!!.vNoData.visibility = View.VISIBLE
+        showPage(rtBinding!!.vNoData)
     }
 
     fun showErrorView() {
-        rtBinding!!.vError.visibility = View.VISIBLE
+        showPage(rtBinding!!.vError)
     }
 
     fun getController() = AppController
@@ -84,21 +103,50 @@
     /**
      * Runs the request on a worker thread; on the main thread the listener then gets
      * onRecvData(result) or onError(e), and after either onComplate().
+     *
+     * With showPages the frame shows loading until the answer, then the no-data page for a null
+     * or empty result, the no-net page for a failed connection, the error page for any other
+     * exception. The page is set before the listener is called, so the listener can replace it.
+     * Such a request must be started on the main thread, once rtBinding is set.
      */
-    fun <T> startRequestNetData(observable: Observable<T>, listener: OnRecvDataListener<T>) {
+    fun <T> startRequestNetData(observable: Observable<T>, listener: OnRecvDataListener<T>, showPages: Boolean = false) {
+        if (showPages) {
+            pageRequests++
+            showPage(null)
+            showLoading(true)
+        }
         Thread {
             try {
                 val result = observable.execute()
                 BaseApplication.handler.post {
+                    if (showPages) {
+                        showLoading(--pageRequests > 0)
+                        if (result == null || (result as? Collection<*>)?.isEmpty() == true) {
+                            showNoDataView()
+                        }
+                    }
                     listener.onRecvData(result)
                     listener.onComplate()
                 }
             } catch (e: Exception) {
                 BaseApplication.handler.post {
+                    if (showPages) {
+                        showLoading(--pageRequests > 0)
+                        if (isNetError(e)) showNoNetView() else showErrorView()
+                    }
                     listener.onError(e)
                     listener.onComplate()
                 }
             }
         }.start()
     }
+
+    /**
+     * Whether the exception, or one of its causes, means that the server was not reached.
+     */
+    private fun isNetError(e: Exception): Boolean {
+        return generateSequence<Throwable>(e) { it.cause }.any {
+            it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+        }
+    }
 }
